Code that starts the Kuaishou SDK through KSSDKInit.init cannot find out how the start ended. The SDK reports success or failure through its own callback, but success is only logged and failure only goes to the log and the custom controller. Callers should optionally be able to hear the outcome, including the error code and message on failure. Each one should be told once, even if it calls while the start is still running or after it has finished. Calls with today's three arguments must keep working, and a failed start is still not retried.

The init function logs, calls doInit and logs again, and it returns nothing to its caller. The "init end" line therefore only says that doInit has returned. The real result arrives in the KsInitCallback given to the SDK, where onSuccess does nothing but write "init success. " to the log, and onFail ends in reportCustomErr on the custom controller. Neither path leads back to whoever asked for the start.

This matters because an ad request made before the SDK is ready will probably fail, and a caller has no signal to wait for. The public init flag does not fill the gap: it is a plain Boolean that doInit checks to decide whether to start at all, so it cannot carry an error code or tell a failed start from a good one. KSProvider calls init with getSDKName(), context and initConfig, and today it gets the same silence whether the SDK came up or not.

I add an optional listener as a last parameter of init, with one method for success and one for failure. The failure method takes the code and the message exactly as the SDK hands them over, so the message stays nullable. Two methods read better here than one method with a Boolean plus a code that means nothing on success, and they mirror the shape of the SDK callback. I do not expose KsInitCallback itself, because callers would then depend on the SDK's type merely to learn a result.

Simply passing the listener into doInit and calling it from the SDK callback would be shorter, but it would be wrong for every call after the first. The init flag turns those calls into no-ops, so their listeners would never hear anything. The outcome therefore has to live beside the flag, together with a list of listeners that still wait for it. A listener that arrives before the outcome is known joins the list, and one that arrives afterwards is told immediately.

Suppose the source is "ks" and the SDK calls onFail with code 5 and message "timeout". Under the present lines, reportCustomErr receives "ks:5" and the map, and the caller learns nothing. Under the new lines, the same report goes out first, and then the waiting listener gets onInitFail(5, "timeout"). If a second call with a listener comes a minute later, doInit starts nothing, and that listener gets onInitFail(5, "timeout") before init returns. If the SDK reports success instead, the waiting listener gets onInitSuccess() right after the success line is logged.

The SDK may call back on a different thread from the one that called init, so storing the outcome and joining the list must not interleave. Otherwise a listener could see no outcome, then miss the notification and wait forever. Both steps take the same lock. The listeners themselves run outside the lock, so a slow one cannot block another caller. They run on whichever thread delivers the result, and the interface comment says so, because a caller that touches views needs to know.

I register the listener after doInit rather than before it. If the SDK calls back while doInit is still running, the outcome is already stored and the listener is told at once. If doInit throws, the caller gets the exception and no listener is left behind to be called by some later attempt. Should the SDK report more than once, the list has already been emptied, so no listener is told twice, while later callers get the newest outcome.

The new parameter defaults to null, so the call in KSProvider compiles as it is and behaves as before. I also put @JvmOverloads on init, which keeps the three-argument method available to Java code and to classes compiled earlier. The header comment says that every later call is a no-op, which stops being entirely true, so it has to describe the listener as well. One limit remains: init is a public var, and if other code sets it to true by itself, no SDK callback follows and a listener would wait. Whether anything does that still has to be checked.

Tests should pin down four cases: a listener present before success, one present before failure with its code and message intact, one added after each outcome, and two listeners waiting at the same time. They should also check that a repeated SDK callback does not notify a listener again, and that reportCustomErr still receives "ks:5" for the failure above. Because the state lives in the companion object, each case needs it reset or a fresh process.

@@ -2,8 +2,9 @@
  * Starts KsAdSDK at most once per process. init logs around doInit. doInit looks up the app id for
  * the given source through the strategy manager and builds an SdkConfig with the debug flag from
  * CYInitConfig and a KSCustomController. It passes that config to KsAdSDK.init. The shared init
- * flag turns every later call into a no-op, and failures reported by the SDK callback are logged
- * and forwarded to the custom controller as an SDK init error.
+ * flag keeps every later call from starting the SDK again, and failures reported by the SDK
+ * callback are logged and forwarded to the custom controller as an SDK init error. A caller may
+ * pass an InitListener to init. It is told the outcome once, at once if the outcome is known.
  */
 package com.cy.sdk.ks.init
 
@@ -23,12 +24,27 @@
  */
 class KSSDKInit {
 
+    /**
+     * Receives the outcome of the SDK start. The methods run on the thread that delivers the
+     * outcome: the SDK's callback thread, or the caller's own if the outcome is already known.
+     */
+    interface InitListener {
+        fun onInitSuccess()
+        fun onInitFail(code: Int, msg: String?)
+    }
+
     companion object {
 
         const val TAG = "sdk_init_kuaishou"
 
         @JvmField
         var init = false
+
+        // Listeners still waiting for the outcome. Also the lock for both fields.
+        private val waitingListeners = mutableListOf<InitListener>()
+
+        // Tells a listener how the start ended; null until the SDK has called back.
+        private var outcome: ((InitListener) -> Unit)? = null
 
         private fun doInit(source: String, ctx: Context?, initConfig: CYInitConfig) {
             if (!init) {
@@ -57,10 +73,12 @@
                                     "$source:$code",
                                     map = map
                                 )
+                                publishOutcome { it.onInitFail(code, msg) }
                             }
 
                             override fun onSuccess() {
                                 ADLog.i(TAG, "init success. ")
+                                publishOutcome { it.onInitSuccess() }
                             }
                         }).customController(KSCustomController(initConfig)).build()
                 )
@@ -68,9 +86,36 @@
             }
         }
 
-        fun init(source: String, ctx: Context?, initConfig: CYInitConfig) {
+        private fun publishOutcome(result: (InitListener) -> Unit) {
+            val listeners = synchronized(waitingListeners) {
+                outcome = result
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting
+            }
+            listeners.forEach(result)
+        }
+
+        private fun addListener(listener: InitListener) {
+            val known = synchronized(waitingListeners) {
+                if (outcome == null) {
+                    waitingListeners.add(listener)
+                }
+                outcome
+            }
+            known?.invoke(listener)
+        }
+
+        @JvmOverloads
+        fun init(
+            source: String,
+            ctx: Context?,
+            initConfig: CYInitConfig,
+            listener: InitListener? = null
+        ) {
             ADLog.i(TAG, "init start  ")
             doInit(source, ctx, initConfig)
+            listener?.let { addListener(it) }
             ADLog.i(TAG, "init end  ")
         }
     }
